When the vector passed to alignTo shrinks to zero or to rounding noise, for instance while a label is dragged across its anchor, ParamState still takes it over as its direction. The side it was keeping is then lost, and the next proper vector may land on the opposite side with sign 1. Let callers set a minimum length per state, below which a vector leaves direction and sign as they are. It should be off by default so present results stay the same, travel with copies, count in comparisons, and stay out of the described text.

alignTo has one job: keep direction on the side it was on before, and say through sign whether the incoming vector had to be turned round. It takes the dot product with the stored direction, copies the new vector in, sets sign to 1, and flips both when the product is negative. That works as long as each stored direction is a usable reference for the next call. The copy happens without any look at how long the vector is, so a vector that points nowhere becomes the reference too.

Take a stored direction of (1, 0, …) and pass in the zero vector. The product is 0, direction becomes all zeros and sign becomes 1. Now pass (-2, 0, …). Its product with zeros is again not below 0, so direction becomes (-2, 0, …) with sign 1. The state has changed sides and reports no flip. With a minimum length of 1e-6 the zero vector is skipped, direction is still (1, 0, …), and the second call gives a product of -2, so direction becomes (2, 0, …) and sign becomes -1, which is what the method is for.

An exact zero test would cover that case but not its near relatives. From (1, 0, …), a vector whose only nonzero part is 1e-12 in the second slot also has product 0 and is stored, and a following (-2, 0, …) has product 0 against it, so the side is lost in the same way. The useful cut-off depends on the scale the caller works in, so I prefer a length the caller chooses to a constant in the class. One number also serves as the switch: at 0 nothing is shorter than it, and alignTo behaves as it does now.

The check belongs just before the copy into direction. Returning there leaves direction and sign both untouched, so they still describe the last vector that was accepted. Setting sign to 1 while keeping the old direction would be wrong: if the last accepted vector had been flipped, the pair would no longer agree. I considered having alignTo report whether it took the vector, but changing its return type is more than this needs, and already compiled callers would have to be rebuilt.

I measure length over the same six parts that the dot product uses and compare it strictly, so a vector exactly as long as the minimum is accepted. Because I compare the root and not two squares, a negative minimum simply means off, as does NaN, and the setter needs no check of its own. A vector containing NaN also fails the comparison and goes through as it does today.

The value has to be part of the state. assign carries every setting over, so a state that is saved and put back should bring its minimum along; otherwise a restored state would react to short vectors differently from the one it came from. For the same reason sameAs has to compare it, since two states that treat the next vector differently are not the same. With both at the default of 0 the extra comparison is always true, so existing answers do not move.

The described text stays as it is. PointElement appends the label position's description to a buffer, and that text may well be stored or read back, so a further value there could upset a reader. There is a consequence: PointElement also builds a fresh ParamState from numbers and copies it into the label position, and that fresh state has a minimum of 0. Whoever sets a minimum on a label has to set it again after such a replacement. I accept that, because exempting this one value from assign would break plain copying.

A test should pin down the zero-then-reverse sequence with the minimum at 0 and at 1e-6, a short vector arriving while sign is -1 and leaving it at -1, and a vector exactly at the minimum being accepted. It should also check that assign carries the value and that contains turns false when only the minimum differs.

@@ -1,9 +1,10 @@
 /*
- * Holds a mutable parameter state: two step counts, a mode, a reversed flag, two offsets, and a
- * sign and direction tied to a parent PointElement. The ObjectSet operations are mapped onto
- * whole-state copies: contains compares every field, add writes this state into the argument and
- * remove copies the argument into this state. alignTo keeps direction on the same side as the
- * previous direction and records the flip in sign. duplicate copies the state, while copy returns
+ * Holds a mutable parameter state: two step counts, a mode, a reversed flag, two offsets, a
+ * minimum length for new directions, and a sign and direction tied to a parent PointElement. The
+ * ObjectSet operations are mapped onto whole-state copies: contains compares every field, add
+ * writes this state into the argument and remove copies the argument into this state. alignTo
+ * keeps direction on the same side as the previous direction and records the flip in sign; it
+ * ignores vectors below the minimum length. duplicate copies the state, while copy returns
  * a fresh default one.
  */
 package de.telnetec.geometry;
@@ -89,6 +90,7 @@
         this.parent = other.parent;
         this.offsetB = other.offsetB;
         this.sign = other.sign;
+        this.minLength = other.minLength;
         // direction is copied by value, while parent is shared by reference.
         direction.copyFrom(other.direction);
     }
@@ -99,7 +101,7 @@
                 mode == other.mode && reversed == other.reversed &&
                 parent == other.parent &&
                 offsetA == other.offsetA && offsetB == other.offsetB &&
-                sign == other.sign &&
+                sign == other.sign && minLength == other.minLength &&
                 direction.equalsVec(other.direction);
     }
 
@@ -139,6 +141,27 @@
 
     public Vec direction = new Vec();
     public int sign = 1;
+    // With 0 alignTo accepts every vector. describe leaves this value out.
+    private double minLength = 0;
+
+    public double getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets the length below which alignTo ignores a vector and keeps direction and sign.
+     */
+    public void setMinLength(double length) {
+        minLength = length;
+    }
+
+    private boolean isTooShort(Vec v) {
+        // Strict comparison: a vector exactly as long as minLength is accepted.
+        double squares = v.re1 * v.re1 + v.im1 * v.im1 +
+                v.re2 * v.re2 + v.im2 * v.im2 +
+                v.re3 * v.re3 + v.im3 * v.im3;
+        return Math.sqrt(squares) < minLength;
+    }
 
     public void alignTo(Vec actParam) {
         // Real dot product over all six parts. Example: old direction (1, 0, …) and new (-2, 0, …)
@@ -149,6 +172,10 @@
                 actParam.im2 * direction.im2 +
                 actParam.re3 * direction.re3 +
                 actParam.im3 * direction.im3;
+        if (isTooShort(actParam)) {
+            // Such a vector has no reliable side, so the last accepted one stays the reference.
+            return;
+        }
         direction.copyFrom(actParam);
         sign = 1;
         if (sp < 0) {
